The edited-records presenter spells out its request and success handling twice, once for loading the next page and once for reloading. The copies differ only in which page they ask for, whether progress is shown, and whether rows are appended or replaced. The end-of-list rule therefore has to be kept in step by hand, and its result sits in a field although it only matters while one response is handled. Please bring this down to one place, so paging rules can change once. Counts, rows, the has-more value, failure handling and the public methods must stay as they are.

Both loadNextPage and reload build the same chain: fetchMyEditedHealthRecords with a page number and pageSize, subscribe on the io scheduler, observe on the main thread, and hand a SimpleObserver two lambdas. The error lambda is identical in both, just view.stopRefresh(). The success lambdas are nearly identical too: each shows the counts, sets hasMore to false, appends the data and recomputes hasMore when the payload is not null, and then calls showRecords. What really varies is small, and it is buried in the repetition.

The real differences are three. The page requested is page + 1 in one case and 1 in the other. The progress argument is a fixed false for load-more and the caller's showProgress for reload. And on success load-more does page++ and keeps the rows, while reload sets page to 1 and clears them. Everything else is a rule that should exist once. The rule that a full page means more may follow is the one I worry about most, because changing it in one method and forgetting the other would make the list end differently depending on how it was loaded.

So I want a single private fetchPage taking the requested page and the progress flag, with loadNextPage and reload reduced to one call each. I considered sharing only the tail, the part that appends rows and calls showRecords, but that leaves two copies of the scheduler chain and the error lambda. I also considered passing the success step in as a callback. That works, yet it moves the interesting branch out into the callers and makes a short method harder to read than a plain if.

A separate replace flag is not needed either. Page numbers start at 1 and page only ever goes up from there or back to it, so page + 1 is always at least 2 and load-more can never ask for the first page. Comparing the requested page with the first page is enough to choose between replacing and appending, and it avoids a call with two neighbouring booleans that are easy to swap. Since 1 then appears in the initial value, the reload call, the comparison and the reset, I give it a name, FIRST_PAGE.

It is tempting to write page = requestedPage for both cases, but that is not quite the same thing. Suppose page is 1 and loadNextPage runs twice before either response arrives. Both calls ask for page 2, and when both succeed the present page++ leaves page at 3. Assigning the requested page would leave it at 2. Whether overlapping loads should be handled better is a fair question, but it is a behaviour question and does not belong in a clean-up, so I keep the increment in the non-first branch and the result stays 3.

The hasMore field can go. Both success lambdas overwrite it with false before doing anything else with it, and then pass it to showRecords, so its initial true never reaches the view and no value carries over from one response to the next. A local variable inside the success lambda says that directly. The field is private, so no other class can depend on it. The class comment currently promises that an error leaves hasMore unchanged, and that sentence has to lose the mention, otherwise it describes state that no longer exists.

Take page at 1 with ten rows held, and a load-more that returns 7 rows. Today page becomes 2, the list grows to 17, and showRecords gets those 17 rows with false, since 7 is below the page size of 10. With the shared method the requested page is 2, the comparison with FIRST_PAGE fails, page++ gives 2, and the same 17 rows and false go to the view. A following reload that returns 10 rows takes the other branch: page goes to 1, the list is cleared and refilled to 10, and the view gets true, as it does now.

The null payload keeps its meaning too. On load-more the rows stay and has-more is false; on reload the list ends up empty and has-more is false. Failures still touch only stopRefresh, so page is not advanced and the next load-more asks for the same page again. One ordering detail does shift: load-more increments page before showCounts today, and afterwards it happens right after that call, as reload already does. The counts come from the response and not from page, so this would matter only if showCounts threw or synchronously asked for another page, which the activity probably does not do.

Callers need no change. The activity creates the presenter with itself as the view and calls reload with true and with false, loadNextPage and refresh, and all of those signatures remain. I keep the SimpleObserver construction in exactly the shape already used, with the same type argument and two lambdas, so the shared method depends on nothing new about that class.

A test should pin the two branches against each other: a reload followed by a load-more accumulates rows in order and requests page 1 and then 2, and a second reload replaces everything. It should cover has-more at 10 rows, at 7 and with a null payload for both entry points, check that counts arrive before records, and check that a failed load-more is retried with the same page number. How the model and the Android main-thread scheduler can be substituted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the edited-records list ten at a time for the manage screen and keeps every page fetched
  * so far in one list that it passes to the view. reload fetches page 1 and replaces the list, and
  * loadNextPage asks for the page after the last one loaded and appends it. On success each pushes
- * the counts, then showRecords. On error each only calls stopRefresh, leaving page, records and
- * hasMore unchanged.
+ * the counts, then showRecords. On error each only calls stopRefresh, leaving page and records
+ * unchanged. Both do this through fetchPage.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.health_record.manage;
 
@@ -20,14 +20,18 @@
 
 public class Presenter extends BasePresenter<HealthRecordManageView> {
 
+    /**
+     * Number of the first page; fetching it replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ApiBaseModel model;
     /**
      * Pages start at 1. reload sets this back to 1, and loadNextPage increments it after each
      * successful request.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private final int pageSize = 10;
-    private boolean hasMore = true;
     /**
      * The accumulated rows, handed straight to the view on every success; only a successful reload
      * clears them.
@@ -44,23 +48,7 @@
         // Requests page + 1 but advances page only inside the success callback, so a failed
         // load-more retries the same page next time. Example: after a reload page is 1, this
         // requests 2, and on success page becomes 2.
-        model.fetchMyEditedHealthRecords(page + 1, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<PhisBaseResponse<List<ApiMyEditedHealthRecord>>>(false,
-                        response -> {
-                            page++;
-                            view.showCounts(response.getDataCount(), response.getTodayCount());
-                            // hasMore is reset first so that a null data payload ends paging;
-                            // otherwise a full page means another may exist, e.g. 10 rows gives
-                            // true and 7 gives false.
-                            hasMore = false;
-                            if (response.getData() != null) {
-                                records.addAll(response.getData());
-                                hasMore = response.getData().size() >= pageSize;
-                            }
-                            view.showRecords(records, hasMore);
-                        }, error -> view.stopRefresh()));
+        fetchPage(page + 1, false);
     }
 
 
@@ -75,15 +63,31 @@
     public void reload(boolean showProgress) {
         // page is reset together with the list, only on success, so a failed reload leaves the
         // previous rows on screen.
-        model.fetchMyEditedHealthRecords(1, pageSize)
+        fetchPage(FIRST_PAGE, showProgress);
+    }
+
+    /**
+     * Requests one page and passes the counts and the accumulated rows to the view.
+     *
+     * @param requestedPage FIRST_PAGE to start the list over, or the page after the last one loaded
+     * @param showProgress  是否显示加载动画
+     */
+    private void fetchPage(int requestedPage, boolean showProgress) {
+        model.fetchMyEditedHealthRecords(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<PhisBaseResponse<List<ApiMyEditedHealthRecord>>>(showProgress,
                         response -> {
                             view.showCounts(response.getDataCount(), response.getTodayCount());
-                            page = 1;
-                            records.clear();
-                            hasMore = false;
+                            if (requestedPage == FIRST_PAGE) {
+                                page = FIRST_PAGE;
+                                records.clear();
+                            } else {
+                                page++;
+                            }
+                            // A null data payload ends paging; otherwise a full page means another
+                            // may exist, e.g. 10 rows gives true and 7 gives false.
+                            boolean hasMore = false;
                             if (response.getData() != null) {
                                 records.addAll(response.getData());
                                 hasMore = response.getData().size() >= pageSize;
